The test stand-in for the device's keystore holds keys that cannot be read back the way the platform allows. Asking it for the entry of a generated AES key with no protection parameter, the usual call on a device, fails with an exception. Asking when a held key was created gives null, which KeyStore reserves for aliases that do not exist. Code that is right on a device can therefore fail under test. A held secret key should be readable as an entry without protection, and every held key should report its creation date. Missing aliases should still give null.

The stand-in keeps its keys in KEYS, a static map from alias to Key. Both the generator and engineSetKeyEntry put a key there, and engineGetKey returns whatever the map has for the alias. That serves callers who use getKey. KeyStore also lets a caller ask for the entry behind an alias and for its creation date, and for a key that is plainly in the map both of those answers are wrong today.

The entry case fails because Store does not override engineGetEntry, so the call reaches the default in KeyStoreSpi. On the JDK, where these tests run, that default treats a null protection parameter on a key entry as a missing password and throws UnrecoverableKeyException. A keystore key on a device has no password, and getEntry(alias, null) is the common way to fetch it there. The stand-in is thus stricter than the thing it replaces, and it fails correct code. The date case is simpler: engineGetCreationDate returns null whatever the alias is, while the KeyStore contract gives null only for an alias that does not exist.

Take an AES key generated under the alias "session". At present getKey("session", null) returns the key, getEntry("session", null) throws, and getCreationDate("session") is null. Afterwards getKey returns the same key, getEntry returns a SecretKeyEntry whose getSecretKey is that very object, and getCreationDate gives the moment the generator stored it. For an alias such as "absent", which nothing has stored, all three calls give null both before and after.

For the date I need something to remember beside the key. A second map from alias to Date would be the smallest step, but every store and every delete would then touch two maps, and a reader could catch them out of step. I prefer one small holder, Kept, with the key and its date together as the map's value. A single put replaces both at once, and engineDeleteEntry, which already removes the alias from KEYS, drops both with no change. Generating again under a used alias gives a fresh date, which is right, since it is a new key.

The holder brings one trap. ConcurrentHashMap refuses null values, so setting a null key throws NullPointerException today. Once the value is a Kept, a null key inside it would slip past the map, and the alias would then count as present with nothing behind it. The constructor therefore checks the key with Objects.requireNonNull, which keeps the same exception type and stores nothing. Date is mutable, so engineGetCreationDate returns a copy, and a caller who alters the result cannot shift what the store remembers.

For the entry I override engineGetEntry narrowly. It answers by itself only when the protection parameter is null and the held key is a SecretKey, which is what the generator makes. Everything else goes to the inherited method: a missing alias still gives null, and a PasswordProtection is handled as before. I considered passing an empty PasswordProtection to the inherited method whenever the parameter is null. That would also send private keys down a path that needs a certificate chain, and engineGetCertificateChain always returns null here, so the caller would get a confusing failure. Leaving private keys with their present refusal is more honest.

Nothing changes for existing users of the class. AppScreen only calls KeyStoreStandIn.install(), whose signature and effect I do not touch, and the generator still returns the key it makes from 32 random bytes. I have yet to check whether the app itself reads keys with getKey or getEntry; either should work after this.

A test should generate a key, read it with getEntry and a null parameter, and check that the secret key inside is the one getKey returns. It should check that the creation date lies between times taken just before and just after generation, and that changing the returned Date does not affect the next answer. After deleteEntry, the key, the entry and the date should all be null. Setting a null key should still throw and leave the alias absent.

@@ -3,16 +3,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -27,7 +32,17 @@
  */
 public class KeyStoreStandIn extends Provider {
 
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** A key and the moment it was kept, so that the store can report both for an alias. */
+    private static class Kept {
+        final Key key;
+        final Date created = new Date();
+
+        Kept(Key key) {
+            this.key = Objects.requireNonNull(key);
+        }
+    }
+
+    private static final Map<String, Kept> KEYS = new ConcurrentHashMap<>();
 
     public KeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "test stand-in for the device's keystore");
@@ -44,11 +59,33 @@
 
     /** KeyStore "AndroidKeyStore": the keys the generator made, by alias. */
     public static class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            Kept kept = KEYS.get(alias);
+            return kept == null ? null : kept.key;
+        }
+
+        /** As on the device, a secret key's entry needs no protection parameter (the JDK's default insists on one). */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = engineGetKey(alias, null);
+            if (protection == null && key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Kept kept = KEYS.get(alias);
+            return kept == null ? null : new Date(kept.created.getTime());
+        }
+
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Kept(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -83,7 +120,7 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Kept(key));
             return key;
         }
     }
